Let callers abandon an AB assignment request they no longer want. Once a request has been started there is no way to stop it. A synchronous caller stays blocked until the network answers or gives up, and an asynchronous reply is delivered even if its result is no longer useful.

We want one operation that stops everything started through the same API object and still unfinished, including asynchronous requests that have not reached the network yet. Each stopped request should still report a failure to its callback. Requests started afterwards, and callers who never cancel, must behave as they do today.

In both branches of requestConfig the OkHttp Call exists only as a temporary. The synchronous branch runs client.newCall(request).execute() in one expression, and the asynchronous one runs client.newCall(request).enqueue(...) the same way. OkHttp can already abort a call through Call.cancel(), but the reference is gone as soon as the expression is evaluated, so nobody can reach it. The missing piece is therefore not network handling but a record of which calls are still open.

The simplest record is a set of calls on the ABTestingApi object. A call enters the set just before it is executed or enqueued and leaves it when it is finished, and the new cancelPending method calls cancel() on whatever is in the set. A single field holding the latest call would be shorter, but requestConfig does nothing to stop two requests overlapping, and the second would overwrite the first. Cancelling would then silently miss one of them.

I considered going through the client's dispatcher, which can cancel all its calls at once. The client comes from HttpClientFactory.getOkHttpClient(), which probably hands the same client to other analytics requests too, so that would kill traffic unrelated to AB assignment. It also knows nothing about a request that has not become a call yet. Keeping our own set limits the effect to requests this object started.

That last case needs more than the set. The asynchronous branch probably builds its request on a worker thread, so there is a stretch in which requestConfig has returned but no Call exists. A cancel arriving then would find an empty set and the request would go out anyway. To close the gap I count cancellations: requestConfig reads cancelCount once before it chooses a branch, and trackCall compares that value with the current one when it registers the call. If they differ, a cancel happened in between and the call is cancelled before it starts.

With numbers: a fresh object has cancelCount 0, and an asynchronous request remembers 0. If cancelPending runs before the call is created, the count becomes 1. When trackCall later sees 0 against 1, it cancels the call and enqueue ends in onFailure. Under the present lines the same request would be sent, and a 200 reply would reach onSuccess as a Result2 with code 200 and the body bytes. A request started after the cancel remembers 1, compares 1 with 1 and proceeds untouched, which a plain boolean flag could not offer without someone deciding when to reset it.

The comparison and the registration have to be one step with respect to cancelPending. Otherwise a cancel could land between them, missing the call in the set while trackCall has already judged it current. So trackCall, untrackCall and cancelPending all synchronize on the set. The early read in requestConfig happens outside that lock, so cancelCount is volatile; increments happen only under the lock, so none is lost.

I want every cancelled request to end in onFailure rather than in silence, because a caller waiting for a callback would otherwise wait for ever. OkHttp gives me this for free: a cancelled call fails with an IOException, both from execute() and through Callback.onFailure, even when cancel() came before the call was started. In the synchronous branch the existing catch turns that into callback.onFailure(e), so a blocked caller is released by a cancel from another thread and sees the exception it would see for a network error. No new exception type or callback method is needed.

The point at which a call leaves the set matters for the asynchronous reply. In onResponse the headers are in but the body may still be streaming, so the call must stay cancellable until bytes() returns. I read the body into a local first, then untrack, then call onSuccess; if the read is cut short, the existing catch forwards to onFailure, which untracks. In the synchronous branch a finally covers success and failure alike. I keep newCall inside the try as it is now, so the variable starts as null, and removing null from a HashSet does no harm.

A cancel that arrives after the body has been read cannot take the result back, and onSuccess is still delivered. I accept that and say so in the method's comment, because suppressing it would need a further check around the callback and would still leave a race. The new methods carry no AnrTracer calls: the ids there are plain numbers such as 51774, and I would have to check how they are allocated before taking more.

A test should use a local server that delays its reply and pin down four things: cancelling during a synchronous request releases the thread with one onFailure; cancelling an enqueued one gives one onFailure and no onSuccess; cancelling before the asynchronous call is created also ends in onFailure; and a request started after the cancel succeeds normally. An uncancelled request should deliver the same status code and bytes as before.

@@ -8,6 +8,8 @@
 package com.renvozo.library.abtesting;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.renvozo.library.analytics.http.HttpClientFactory;
 import com.renvozo.library.analytics.http.OkHttpBackedClient;
@@ -25,6 +27,12 @@
 
 class ABTestingApi {
     private static final String TAG = "ABTestingAPI";
+
+    // Calls handed to OkHttp that have not finished yet; also the lock for both fields.
+    private final Set<Call> activeCalls = new HashSet<>();
+    // Number of cancelPending calls so far. A request remembers the value it started with, so a
+    // cancel that comes before its Call exists is still noticed.
+    private volatile int cancelCount;
 
     /**
      * 构建abtest分流请求，请求内容为空时返回null
@@ -59,6 +67,8 @@
             AnrTracer.exit(51774);
             return;
         }
+        // Read on the caller's thread, before any work is handed over.
+        final int cancelsSeen = cancelCount;
         if (sync) {
             Request request = createRequest();
             // With no request body, this reports the failure through onFailure and returns
@@ -69,14 +79,18 @@
                 return;
             }
             OkHttpClient client = HttpClientFactory.getOkHttpClient();
+            Call call = null;
             try {
+                call = trackCall(client.newCall(request), cancelsSeen);
                 // execute blocks the calling thread, and any HTTP status, not only success codes,
                 // goes to onSuccess, so callers must read the status from Result2.
-                Response response = client.newCall(request).execute();
+                Response response = call.execute();
                 callback.onSuccess(new ABTestingCallback.Result2(response.code(), response.body().bytes()));
             } catch (Exception e) {
                 e.printStackTrace();
                 callback.onFailure(e);
+            } finally {
+                untrackCall(call);
             }
         } else {
             // The request is built on the executor thread, so this method returns and traces its
@@ -94,10 +108,11 @@
                     OkHttpClient client = HttpClientFactory.getOkHttpClient();
                     // enqueue returns at once, and OkHttp later calls onFailure or onResponse on
                     // its own thread.
-                    client.newCall(request).enqueue(new Callback() {
+                    trackCall(client.newCall(request), cancelsSeen).enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
                             AnrTracer.enter(51756);
+                            untrackCall(call);
                             callbackRef.onFailure(e);
                             AnrTracer.exit(51756);
                         }
@@ -106,7 +121,10 @@
                         public void onResponse(Call call, Response response) {
                             AnrTracer.enter(51757);
                             try {
-                                callbackRef.onSuccess(new ABTestingCallback.Result2(response.code(), response.body().bytes()));
+                                // The call stays cancellable until its body has been read.
+                                byte[] body = response.body().bytes();
+                                untrackCall(call);
+                                callbackRef.onSuccess(new ABTestingCallback.Result2(response.code(), body));
                             } catch (IOException e) {
                                 // A failure while reading the body goes down the same path as a
                                 // network error, so the caller sees it as a failure, not a
@@ -132,6 +150,41 @@
     }
 
     /**
+     * 取消通过本实例发起且尚未完成的分流请求，可在任意线程调用
+     *
+     * A cancelled request still ends in its callback's onFailure. One whose reply has already been
+     * read completes normally, and requests started later are not affected.
+     */
+    void cancelPending() {
+        synchronized (activeCalls) {
+            cancelCount++;
+            for (Call call : activeCalls) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Registers a call for cancelPending. If a cancel came after the request was started, the call
+     * is cancelled here, and OkHttp fails it as soon as it is executed or enqueued.
+     */
+    private Call trackCall(Call call, int cancelsSeen) {
+        synchronized (activeCalls) {
+            activeCalls.add(call);
+            if (cancelsSeen != cancelCount) {
+                call.cancel();
+            }
+        }
+        return call;
+    }
+
+    private void untrackCall(Call call) {
+        synchronized (activeCalls) {
+            activeCalls.remove(call);
+        }
+    }
+
+    /**
      * Parsing happens inside the ABTestingResponse constructor, so a reply that is too short or
      * fails to decrypt leaves getContent null instead of throwing.
      */
